The account page test only follows the path where the user agrees to disconnect. It checks that the user is still signed in while the confirmation dialog is open, and signed out after the positive button. Nothing checks what happens when the user backs out, so an app that signs out however the dialog closes would still pass. Please cover backing out: the dialog closes, the user stays signed in, and a later disconnect message from the page asks again and can still be confirmed. The existing confirmation case must keep all its checks.

The present test sends the "disconnect" message through the JavaScript bridge, asserts that isUserLoggedIn() is still true, clicks BUTTON_POSITIVE on the latest dialog and asserts that isUserLoggedIn() is now false. That proves two things: the message alone does not sign the user out, and a confirmation does. It says nothing about the other way out of the dialog, although the whole point of asking is that the user can refuse.

The gap shows with a concrete fault. Suppose the sign-out were attached to the dismissal of the dialog instead of its positive button. Under the present lines, isUserLoggedIn() gives true while the dialog is open and false after the click, because the click also dismisses the dialog, so the test passes. With a case that cancels the dialog, isUserLoggedIn() gives false where true is required, and the test fails. With a correct app, the same case reads true after the cancel and false only after a later confirmation.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that the dialog is an AlertDialog with a positive button; whether it also offers a negative one, and what that one does, would have to be checked. cancel() is part of the platform's Dialog class and is what the back key triggers on a cancelable dialog, so it stands for a refusal without relying on a button. If there is a negative button with its own listener, that listener remains uncovered, which I accept for now.

The new case goes on after the refusal. It sends the message a second time, expects a showing dialog, confirms it and expects the user to be signed out. This pins down that one refusal does not leave the bridge or the page in a state where disconnecting no longer works. I assert isShowing on the second dialog because getLatestDialog() would return the old, closed dialog if no new one appeared, and the assertion turns that into a clear failure. I do not require the second dialog to be a different object, since reusing one would be legitimate. Ending signed out also means this case leaves the user store in the same state as the existing one.

Both cases need the same starting point: a signed-in user and an account page whose URL has arrived. Copying that setup would be long and would drift, so the existing opening steps become a private openAccountPage() that returns the UserDatabase and the WebViewFragment as a Pair. I return the same UserDatabase instance that signed the user in, so the tests need not assume that Koin hands out the same object twice. The user_id=501 assertion stays inside this setup, so it now runs for both cases, and a wrong URL fails both. The cost is that the page is opened and waited for twice.

Sending the message and fetching the dialog happens three times across the two cases, so that becomes requestDisconnect(), which idles the main thread and returns the AlertDialog. One small shift follows: in the confirmation case the cast to AlertDialog now runs before the first isUserLoggedIn() check. If the app showed no dialog at all, the failure would come from the cast instead of that assertion, but the test would still fail. The order of the checks is otherwise kept, and accountPageDisconnectsAfterConfirmation keeps its name.

The comment at the top speaks of a single test and stops at the confirmation, and the class comment says that the action asks and then signs out. Both would be incomplete beside the new case, so they should mention the refusal and the repeated question. No new import is needed: cancel() and isShowing come with AlertDialog, which the file already uses, and Pair is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the account page of the profile screen for a user written straight into the UserDatabase
  * taken from Koin. The page must be a WebViewFragment on MyAccountAction, and its web view must
- * load a URL carrying user_id=501. The test then calls the page's JavaScript bridge with a
+ * load a URL carrying user_id=501. The tests then call the page's JavaScript bridge with a
  * disconnect message, as the page script would. The user must stay signed in until the
- * confirmation dialog's positive button is pressed, and be signed out after.
+ * confirmation dialog's positive button is pressed, and be signed out after. Cancelling the
+ * dialog must leave the user signed in, and a later disconnect message must ask again.
  */
 package com.evdarix.standalone.app.giepresse
 
@@ -29,12 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account page opens in the profile for a signed-in user, and its disconnect action asks, then signs out. */
+/** The account page opens in the profile for a signed-in user, and its disconnect action asks, then signs out only if confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest : AppTest() {
 
-    @Test
-    fun accountPageDisconnectsAfterConfirmation() {
+    /** Signs a user in, opens the account page and waits for its URL; returns the user store and the page. */
+    private fun openAccountPage(): Pair<UserDatabase, WebViewFragment> {
         KioskServer.ensureStarted()
         val users = KoinJavaComponent.get<UserDatabase>(UserDatabase::class.java)
         // The id "501" set here is the one the loaded URL must carry below.
@@ -55,11 +56,41 @@
         // the URL as its message rather than a null error.
         assertTrue(shadowOf(page.webView).lastLoadedUrl.orEmpty(), shadowOf(page.webView).lastLoadedUrl.orEmpty().contains("user_id=501"))
 
+        return Pair(users, page)
+    }
+
+    /** Sends the page's disconnect message over the JavaScript bridge and returns the latest dialog. */
+    private fun requestDisconnect(page: WebViewFragment): AlertDialog {
         (shadowOf(page.webView).getJavascriptInterface("EpresseAndroid") as WebViewFragment).notifyNative("disconnect", "{}")
         Screens.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun accountPageDisconnectsAfterConfirmation() {
+        val (users, page) = openAccountPage()
+        val dialog = requestDisconnect(page)
         // Disconnect first only asks: the user must still be signed in while the dialog is open.
         assertTrue(users.isUserLoggedIn())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertFalse(users.isUserLoggedIn())
+    }
+
+    @Test
+    fun accountPageStaysSignedInWhenDisconnectIsCancelled() {
+        val (users, page) = openAccountPage()
+        val cancelled = requestDisconnect(page)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        Screens.idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(users.isUserLoggedIn())
+
+        // Cancelling must not block a later disconnect: the next message asks again and can be confirmed.
+        val repeated = requestDisconnect(page)
+        assertTrue(repeated.isShowing)
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertFalse(users.isUserLoggedIn())
     }
